The fund price DAO keeps several rules as hand-made copies. The product-and-date reservation code is spelled out three times, create and update reservations are two copies of one routine differing only in type, and the dividend checks gather product ids twice. The cleanup after procedure calls is duplicated too, and in both copies a failure to close the statement leaves the session open. State each rule once, and release the session whatever happens to the statement. Stored reservations, results and exceptions must stay as they are for callers, because the pending checks depend on matching codes.

The centre of this is the reservation code. A reservation is found again by its unique code only because the code that checks for it and the code that writes it produce the same string: the product id followed by the price date as yyyyMMdd. Today checkPendingFundPriceGroupRecord builds that string itself, and so do addPendingFundPriceRecordInsert and addPendingFundPriceRecordUpdate. A comment in the checking method has to explain that the other two build the same code, which shows that nothing except care keeps them equal.

The failure this invites is a quiet one. If someone changes the date pattern in the check alone or in the create writer alone, everything still compiles and every insert still succeeds, but countDuplicatePendingRecord searches for a string that no new create row carries and returns nothing for those rows. The check then says no create is waiting when one is. I want the format to live in one method, so that a change to it reaches the check and the writes together.

The two add methods are also the same routine. Both obtain a ReservedCodeMapper, loop over the prices, fill a ReservedCode with a random trxId, the price id, the unique code, the authenticated username and the current date, and add up what insertReservedCode returns. The only difference between them is TransactionType.CREATE_NAV against TransactionType.UPDATE_NAV. I keep both public methods with their signatures and let each pass its type to a private addPendingFundPriceRecord that holds the loop.

Making that private method public and dropping the pair would be shorter, but it is the wrong trade. FundPriceEngine calls both by name and takes an int from each, and the two names tell a reader which path they are on. Keeping the type parameter private also means that nobody outside the class can reserve a price under an unrelated transaction type.

The cleanup after a procedure call is the one part where the present behaviour is actually wrong. Two finally blocks hold the same sequence: if callableStatement is not null, close it, turn an SQLException into a DataAccessException, and afterwards call closeSession(). Because the throw sits inside the finally block ahead of closeSession(), an error while closing the statement leaves the method before the session is released.

Take a call whose procedure runs normally but whose callableStatement.close() raises an SQLException. Under the present lines the error is logged, a DataAccessException with the ERROR_DATABASE_ACCESS code goes to the caller, and closeSession() is never reached. Under the new lines the same error is logged and the same exception leaves, but closeSession() sits in a nested finally and runs first. The caller sees no difference, while the session no longer stays open behind it. The header comment claims that no session state carries between calls, and this is the case where that claim does not hold.

I put this sequence in closeStatementAndSession, which both finally blocks call. Try-with-resources on the statement is the obvious alternative, but it changes which exception wins when both the call and the close fail: the close error would become a suppressed one. Today the DataAccessException built from the close error replaces whatever was already on its way out. That is debatable, but it is what callers get now, and changing it is a separate decision, so the helper keeps it.

The order inside the helper matters as well. The statement is closed before the session, as it is now, because it was obtained from that session's connection. A null statement, which is what remains when preparing the call fails, skips straight to closeSession(). One finally block logs a line after the session is closed, and that line stays after the helper call, so it still appears only when the cleanup has succeeded.

The dividend methods repeat something smaller but of the same nature. checkDividendAccount and the method that calls getDividendAccountWithDiffCurrency each walk the group and collect product ids into a list before handing it to the mapper with the NAV date. One tells the caller whether there is a problem and the other lists the accounts, so they should be asking about the same products. A private collectProductIds gives both the same list, in group order and with duplicates kept. I do not deduplicate, since that would alter what the queries receive.

The loop around deleteReservedCodeByDataId has a leftover from the same copying. It creates a ReservedCode and sets its data id, then never uses the object, because the delete takes the id string directly. Once the reservation record is built in one place, this fragment only suggests a second place where it matters, so it goes. The delete still receives fundPrice.getFundPriceId().toString(), and a null price id still fails on that call inside the same try.

For a concrete reservation, take product id 11111111-1111-1111-1111-111111111111 and a price date of 5 March 2024. The present lines give 11111111-1111-1111-1111-11111111111120240305 in the check and in both writers. buildFundPriceUniqueCode gives exactly the same string, so rows already stored keep matching. That equality is a hard requirement, because pending rows may well be waiting in the table when the new code starts running.

One cost is that the formatter is now created for each price instead of once per call. I accept that: a SimpleDateFormat is cheap beside the database call made for every price, and passing one around would put the pattern back into the callers. A shared static formatter is not an option, because SimpleDateFormat is not safe for concurrent use and the present code deliberately avoids sharing one. A null product id or price date still fails inside the try of the calling method, so it still surfaces as a DraritorException with the manager code.

An empty group behaves as before on the reservation path: the loop does nothing and the result is 0. The trxId and created date are still produced inside the loop, so every row keeps its own random id. The username is also still read there, which means that an empty group does not need a security context, just as now. I also adjust the header comment, since the add methods now reach the session through a private method, and the promise about closing it can include the failed statement.

Tests should pin the points where a slip would go unnoticed. With a mocked ReservedCodeMapper, a group of two prices should yield two inserts with CREATE_NAV from one method and UPDATE_NAV from the other, distinct trxIds, and the literal code for the March date above. The string passed to countDuplicatePendingRecord should equal the one written. For the cleanup, a statement whose close() throws should give a DataAccessException and a closed session, and a null statement should still close the session. For the dividend pair, a group naming one product twice should send both entries to each query.

@@ -4,7 +4,8 @@
  * create path checks for pending reservations with checkPendingFundPriceGroupRecord, reserves with
  * addPendingFundPriceRecordInsert, and releases with deletePendingRecord; an update path uses
  * addPendingFundPriceRecordUpdate and updateFundPriceGroup instead. Every public method opens a
- * session through getSession() and closes it in its finally block, so no session state carries
+ * session through getSession(), itself or in the private method it delegates to, and the session
+ * is closed in a finally block even when closing a statement fails, so no session state carries
  * between calls. Each reservation ties a product and price date together as a unique code: the
  * product id's string followed by the date as yyyyMMdd.
  */
@@ -58,13 +59,10 @@
 	public long checkPendingFundPriceGroupRecord(FundPriceGroup group) throws DraritorException {
 		long result = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			for (FundPrice fundPrice : group.getFundPrices()) {
-				// The unique code is the product id followed by eight digits: four for the year,
-				// then two each for month and day, so a March 5 price ends in "0305".
-				// addPendingFundPriceRecordInsert and addPendingFundPriceRecordUpdate build the
-				// same code, so the counts match their rows.
-				String uniqueCode = fundPrice.getProductId().toString() + sdf.format(fundPrice.getPriceDate());
+				// Reservations are written with the code from the same method, so the counts match
+				// their rows.
+				String uniqueCode = buildFundPriceUniqueCode(fundPrice);
 				result += countDuplicatePendingRecord(uniqueCode, TransactionType.CREATE_NAV);
 				logger.debug("nav unique code: " + uniqueCode);
 				logger.debug("result: " + result);
@@ -104,19 +102,31 @@
 	 * the authenticated principal, so a security context must be present.
 	 */
 	public int addPendingFundPriceRecordInsert(FundPriceGroup group) throws DraritorException {
+		return addPendingFundPriceRecord(group, TransactionType.CREATE_NAV);
+	}
+
+	/**
+	 * Identical to addPendingFundPriceRecordInsert except that each reservation is typed
+	 * UPDATE_NAV.
+	 */
+	public int addPendingFundPriceRecordUpdate(FundPriceGroup group) throws DraritorException {
+		return addPendingFundPriceRecord(group, TransactionType.UPDATE_NAV);
+	}
+
+	/**
+	 * Writes one reservation of the given type per price, all through one mapper, and returns the
+	 * total rows inserted. An empty group writes nothing and returns 0.
+	 */
+	private int addPendingFundPriceRecord(FundPriceGroup group, TransactionType trxType) throws DraritorException {
 		int result = 0;
 		try {
-			// The formatter is created per call, so concurrent calls never share one
-			// SimpleDateFormat instance.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			ReservedCodeMapper mapper = getSession().getMapper(ReservedCodeMapper.class);
 			for (FundPrice fundPrice : group.getFundPrices()) {
 				ReservedCode reservedCode = new ReservedCode();
-				reservedCode.setTrxType(TransactionType.CREATE_NAV.getCode());
+				reservedCode.setTrxType(trxType.getCode());
 				reservedCode.setTrxId(UUID.randomUUID());
 				reservedCode.setDataId(fundPrice.getFundPriceId().toString());
-				reservedCode
-						.setUniqueCode(fundPrice.getProductId().toString() + sdf.format(fundPrice.getPriceDate()));
+				reservedCode.setUniqueCode(buildFundPriceUniqueCode(fundPrice));
 				reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 				reservedCode.setCreatedDate(new Date());
 				result += mapper.insertReservedCode(reservedCode);
@@ -131,32 +141,15 @@
 	}
 
 	/**
-	 * Identical to addPendingFundPriceRecordInsert except that each reservation is typed
-	 * UPDATE_NAV.
-	 */
-	public int addPendingFundPriceRecordUpdate(FundPriceGroup group) throws DraritorException {
-		int result = 0;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			ReservedCodeMapper mapper = getSession().getMapper(ReservedCodeMapper.class);
-			for (FundPrice fundPrice : group.getFundPrices()) {
-				ReservedCode reservedCode = new ReservedCode();
-				reservedCode.setTrxType(TransactionType.UPDATE_NAV.getCode());
-				reservedCode.setTrxId(UUID.randomUUID());
-				reservedCode.setDataId(fundPrice.getFundPriceId().toString());
-				reservedCode
-						.setUniqueCode(fundPrice.getProductId().toString() + sdf.format(fundPrice.getPriceDate()));
-				reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-				reservedCode.setCreatedDate(new Date());
-				result += mapper.insertReservedCode(reservedCode);
-			}
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+	 * Builds the code that ties a product and price date together: the product id followed by
+	 * eight digits, four for the year, then two each for month and day, so a March 5 price ends in
+	 * "0305". Stored reservations carry this code, so its format must not change.
+	 */
+	private String buildFundPriceUniqueCode(FundPrice fundPrice) {
+		// The formatter is created per call, so concurrent calls never share one SimpleDateFormat
+		// instance.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return fundPrice.getProductId().toString() + sdf.format(fundPrice.getPriceDate());
 	}
 
 	/**
@@ -212,17 +205,7 @@
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
-			// The statement is closed before the session it came from. An error while closing is
-			// also raised as DataAccessException.
-			if (callableStatement != null) {
-				try {
-					callableStatement.close();
-				} catch (SQLException e) {
-					logger.error(e.getMessage(), e);
-					throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-				}
-			}
-			closeSession();
+			closeStatementAndSession(callableStatement);
 		}
 		return result;
 	}
@@ -236,8 +219,6 @@
 		int result = 0;
 		try {
 			for (FundPrice fundPrice : group.getFundPrices()) {
-				ReservedCode reservedCode = new ReservedCode();
-				reservedCode.setDataId(fundPrice.getFundPriceId().toString());
 				ReservedCodeMapper mapper = getSession().getMapper(ReservedCodeMapper.class);
 				result += mapper.deleteReservedCodeByDataId(fundPrice.getFundPriceId().toString());
 			}
@@ -385,16 +366,26 @@
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
 			logger.info("ACMEBANK: Finally!!!!");
+			closeStatementAndSession(callableStatement);
+			logger.info("ACMEBANK: close session.");
+		}
+	}
+
+	/**
+	 * Ends a procedure call. The statement, which may be null when preparing it failed, is closed
+	 * before the session it came from. An error while closing the statement is raised as
+	 * DataAccessException, but only after the session has been closed as well.
+	 */
+	private void closeStatementAndSession(CallableStatement callableStatement) throws DataAccessException {
+		try {
 			if (callableStatement != null) {
-				try {
-					callableStatement.close();
-				} catch (SQLException e) {
-					logger.error(e.getMessage(), e);
-					throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-				}
-			}
-			closeSession();
-			logger.info("ACMEBANK: close session.");
+				callableStatement.close();
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally {
+			closeSession();
 		}
 	}
 
@@ -503,11 +494,7 @@
 	public Boolean checkDividendAccount(FundPriceGroup group) throws DataAccessException {
 		try {
 			FundPriceMapper mapper = getSession().getMapper(FundPriceMapper.class);
-			List<UUID> productIds = new ArrayList<>();
-			for (FundPrice price : group.getFundPrices()) {
-				productIds.add(price.getProductId());
-			}
-			return mapper.checkDividendAccount(new Object[] { productIds, group.getNAVDate() }) == 0;
+			return mapper.checkDividendAccount(new Object[] { collectProductIds(group), group.getNAVDate() }) == 0;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -525,18 +512,27 @@
 		List<ProtectedAccountInformation> result = null;
 		try {
 			FundPriceMapper mapper = getSession().getMapper(FundPriceMapper.class);
-			List<UUID> productIds = new ArrayList<>();
-			for (FundPrice price : group.getFundPrices()) {
-				productIds.add(price.getProductId());
-			}
-			result = mapper.getDividendAccountWithDiffCurrency(new Object[] { productIds, group.getNAVDate() });
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+			result = mapper.getDividendAccountWithDiffCurrency(
+					new Object[] { collectProductIds(group), group.getNAVDate() });
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the product id of every price in group order, keeping duplicates. Both dividend account
+	 * queries take their products from here, so they always ask about the same ones.
+	 */
+	private List<UUID> collectProductIds(FundPriceGroup group) {
+		List<UUID> productIds = new ArrayList<>();
+		for (FundPrice price : group.getFundPrices()) {
+			productIds.add(price.getProductId());
+		}
+		return productIds;
 	}
 
 	public long countFundPriceByProductAndDate(UUID productId, Date previousWorkingDay) throws DataAccessException {
